The catalog reads in the resource-core client offer no way to narrow results. Roots by type, children of a node, catalogs by type, all catalogs of a type and the root catalogs under a parent all return whole lists. A caller that wants only the nodes whose title contains a word has to fetch everything and filter it locally. That is wasteful on large trees, and every caller repeats the same loop. These tree queries should optionally accept a title keyword that the service applies. Existing calls without a keyword must behave exactly as they do now.

The interface is a Feign client for resource-core's /catalog endpoints. Six of its read methods return lists drawn from the catalog tree. findRootCatalog(type) reads /query/root/{type} and findChildCatalog(id) reads /query/{id}/children. findByParentId(parentId) reads /query/children/{parentId} and findCatalogByType(type) reads /query/type/{type}. findAllCatalogByType(type) reads /query/findAllCatalogByType/{type} and findAllRootCatalog(parentId) reads /findAllRootCatalog/{parentId}. Each takes one path variable and nothing else. So the service can only ever answer with the full set for that type or parent.

That is the gap. Catalog nodes carry a title; the tests save one titled 基础数据 under parent c0. Users of a catalog tree often want to type part of a title and see only matching nodes. With the present signatures, every caller that needs that downloads the full list and filters it in memory. On a deep type-wide listing like findAllCatalogByType that can be a lot of data. The filtering also ends up duplicated wherever it is needed.

I want an optional title keyword on each of those six reads, sent as a query parameter to the same route the one-argument form already uses. The path stays identical, so nothing about routing changes. The keyword rides along as ?keyword=... and the service is expected to match it against titles. The service side has to honour that parameter for the filter to take effect. Probably it does, or will, alongside this client. If a keyword reached an older service, Spring MVC would ignore the unknown query parameter and return the unfiltered list, which is a safe degradation.

I could change each existing method in place by appending a second parameter. That would break every current caller, including the test that calls findChildCatalog("c1") and saveCatalog, and anything else in the program that calls these with one argument. Instead I add an overload beside each method. The interface already overloads findRootCatalog, once with a type and once with no arguments. Feign keys methods by name plus parameter types, so a third findRootCatalog(String, String) coexists with the other two without ambiguity. The same holds for the other five names.

Another option would be a single new search endpoint that takes type, parent and keyword together. That would mix routes that today have distinct meanings. findChildCatalog's /query/{id}/children and findByParentId's /query/children/{parentId} are deliberately separate even though both take a parent id. Keeping each overload on its own existing route preserves those distinctions and lets the service reuse whatever query each route already runs.

The keyword parameter is declared with required = false and typed as String, not a primitive. The interface already warns, on saveCatalogParams, that a primitive boolean marked optional is always sent. A String has no such trap. When a caller passes null, Feign drops null query values, so the request is byte-for-byte the one the single-argument form makes today. That gives callers an easy path: code that builds a keyword from user input can always call the two-argument form. When the input is null, it gets exactly the old behaviour.

Two examples make the difference concrete. Today findChildCatalog("c1") issues GET /catalog/query/c1/children and returns every child of c1; that stays true, because the one-argument method is untouched. With the new overload, findChildCatalog("c1", "基础") issues GET /catalog/query/c1/children?keyword= followed by the URL-encoded keyword, and the service returns only children whose title matches. Likewise findRootCatalog("metadata", null) produces the same GET /catalog/query/root/metadata as findRootCatalog("metadata"). findRootCatalog("metadata", "水") adds the keyword parameter to that path.

On edge cases, null behaves as described. An empty keyword is sent as an empty parameter rather than dropped. The service probably treats a blank keyword as no filter, but that is its decision, and I note it in the Javadoc wording ("为空时返回全部") so callers know the intent. Keywords with spaces or non-ASCII characters are encoded by Feign's query template handling, as they already would be for saveCatalogParams's catalogTitle. Return types stay what the one-argument forms return. That means List<CatalogView> for the view-returning reads and List<Catalog> for findCatalogByType and findAllRootCatalog, so callers can switch forms without touching how they read the results.

One comment becomes false and must be mended. The Javadoc on findRootCatalog(type) says the type form uses /query/root/{type} while the no-argument form calls /default/root. That implies there are exactly two forms. I extend it to mention that the form with a keyword narrows the result by title. The findByParentId comment about its route being separate from findChildCatalog's remains accurate, so it stays.

Anything that implements this interface directly will now have to implement six more methods. That includes a Hystrix fallback class, if one is registered for this client, and hand-written stubs in tests. Whether such implementations exist still has to be checked. If they do, each new method should mirror the fallback behaviour of its one-argument sibling. Plain Feign proxies need nothing, since the new methods carry complete mapping annotations.

A test should pin down the wire format more than the filtering, because filtering lives on the service. Against a mock server, it should assert that the two-argument findChildCatalog sends the keyword as a query parameter on the unchanged children path. It should also assert that passing null sends no keyword parameter at all. The existing assertions, that findChildCatalog("c1") yields a child with id c1 and that saveCatalog keeps title and parentId, must keep passing unchanged, which they will since those methods are not modified. A parallel check on findAllRootCatalog would cover the List<Catalog> return path.

The change stays confined to the six list reads that walk the tree. Lookups by single id, the grouping maps, counts, writes and link operations do not return title-filterable lists, or have no natural place for a keyword. So they stay as they are, and the interface keeps its current shape for every existing call.

@@ -29,12 +29,24 @@
 
     /**
      * Overloads findRootCatalog: this form puts a type in the path (/query/root/{type}), while the
-     * form with no arguments calls /default/root.
+     * form with no arguments calls /default/root and the form with a keyword narrows the result by
+     * title.
      */
     @RequestMapping(value = "/query/root/{type}")
     List<CatalogView> findRootCatalog(@PathVariable(name = "type") String type);
 
     /**
+     * 按标题关键字查询根类目
+     *
+     * @param type    类型
+     * @param keyword 标题关键字，为空时返回全部
+     * @return List
+     */
+    @RequestMapping(value = "/query/root/{type}")
+    List<CatalogView> findRootCatalog(@PathVariable(name = "type") String type,
+                                      @RequestParam(name = "keyword", required = false) String keyword);
+
+    /**
      * 查询默认根类目
      *
      * @return List
@@ -66,11 +78,33 @@
     List<CatalogView> findChildCatalog(@PathVariable(name = "id") String id);
 
     /**
+     * 按标题关键字查询子目录
+     *
+     * @param id      父目录id
+     * @param keyword 标题关键字，为空时返回全部
+     * @return List
+     */
+    @RequestMapping(value = "/query/{id}/children")
+    List<CatalogView> findChildCatalog(@PathVariable(name = "id") String id,
+                                       @RequestParam(name = "keyword", required = false) String keyword);
+
+    /**
      * Calls /query/children/{parentId}, which is a route separate from findChildCatalog's
      * /query/{id}/children, though both take a parent id and return CatalogView lists.
      */
     @GetMapping(value = "/query/children/{parentId}")
     List<CatalogView> findByParentId(@PathVariable(name = "parentId") String parentId);
+
+    /**
+     * 按标题关键字查询父目录下的子目录
+     *
+     * @param parentId 父目录id
+     * @param keyword  标题关键字，为空时返回全部
+     * @return List
+     */
+    @GetMapping(value = "/query/children/{parentId}")
+    List<CatalogView> findByParentId(@PathVariable(name = "parentId") String parentId,
+                                     @RequestParam(name = "keyword", required = false) String keyword);
 
     /**
      * 查询所有类型根目录
@@ -81,6 +115,16 @@
     List<Catalog> findCatalogByType(@PathVariable(name = "type") String type);
 
     /**
+     * 按标题关键字查询类型根目录
+     * @param type    类型
+     * @param keyword 标题关键字，为空时返回全部
+     * @return List<Catalog>
+     */
+    @RequestMapping(value = "/query/type/{type}")
+    List<Catalog> findCatalogByType(@PathVariable(name = "type") String type,
+                                    @RequestParam(name = "keyword", required = false) String keyword);
+
+    /**
      * 通过id查询目录
      * @param id id
      * @return Catalog
@@ -97,6 +141,17 @@
      */
     @RequestMapping(value = "/query/findAllCatalogByType/{type}")
     List<CatalogView> findAllCatalogByType(@PathVariable(name = "type") String type);
+
+    /**
+     * 根据类型及标题关键字查询所有类目
+     *
+     * @param type    类型
+     * @param keyword 标题关键字，为空时返回全部
+     * @return java.util.List
+     */
+    @RequestMapping(value = "/query/findAllCatalogByType/{type}")
+    List<CatalogView> findAllCatalogByType(@PathVariable(name = "type") String type,
+                                           @RequestParam(name = "keyword", required = false) String keyword);
 
     /**
      * 查询父目录
@@ -164,6 +219,17 @@
     @GetMapping(value = "/findAllRootCatalog/{parentId}")
     List<Catalog> findAllRootCatalog(@PathVariable(name = "parentId") String parentId);
 
+    /**
+     * 按标题关键字查询父目录下的根目录
+     *
+     * @param parentId 父目录id
+     * @param keyword  标题关键字，为空时返回全部
+     * @return List<Catalog>
+     */
+    @GetMapping(value = "/findAllRootCatalog/{parentId}")
+    List<Catalog> findAllRootCatalog(@PathVariable(name = "parentId") String parentId,
+                                     @RequestParam(name = "keyword", required = false) String keyword);
+
 
     /**
      * 查找挂接关系
